The time picker dialog only behaves correctly the first time it is opened. Its views are created once, so if the same instance is shown again after a time was picked, or after it was cancelled halfway, it reopens on the minute step. The title still asks for minutes and the back button is showing, and a tap there reports the previous hour with the new minute. The system back key also closes the dialog outright during the minute step instead of going back to the hours. Every showing should start from the hour step. The back key should step back like the on-screen button, and close the dialog only from the hour step.

Right now the whole two-step flow lives inside bindView. bindView runs from onCreate, and a Dialog calls onCreate only once, on its first show. The title TextView and the back Button are locals there, captured by the anonymous listeners. chooseHour stores the hour in mHour, makes tv_back VISIBLE and sets the title to "请选择分钟". The back button's click listener reverses this: it sets the title to "请选择小时", calls timerAdapter.setHour() and makes tv_back INVISIBLE. chooseMinute reports mHour + ":" + minute and then calls dismiss().

The weakness is that nothing ever moves the dialog back to the hour step after it is dismissed. Dismissing hides the window but keeps the views, the adapter and mHour. When a caller keeps one ChooseTimeDialog and calls show() again, it gets the screen exactly as it was left. That means the minute title, a visible back button, and a grid that is probably still in minute mode, because only setHour is known to switch the adapter back. The cancel button has the same effect if it is pressed during the minute step.

Here is a concrete run under the present lines. The user picks hour 8 and then minute 30, so onSure receives "8:30" and the dialog dismisses. The caller shows the same instance again. The title reads "请选择分钟", and tapping 15 immediately calls onSure with "8:15", using the hour from the previous session without ever asking for an hour. With the new lines, the second show starts on "请选择小时" with the back button hidden. The user must pick an hour before any minute is accepted.

The second gap is the system back key. Dialog's default onBackPressed cancels the dialog when it is cancelable. So during the minute step, the hardware or gesture back closes the picker, while the on-screen back button only undoes the hour choice. The two "back" actions in the same dialog disagree, and the one users reach for most often throws away their progress.

I want a single notion of which step is on screen, plus two helpers that move between steps. A boolean field, choosingMinute, becomes true when chooseHour fires and false when the hour step is restored. A private showMinuteStep sets the flag, shows tv_back and sets the minute title, which is exactly what chooseHour does today. A private showHourStep clears the flag and does exactly what the back button's listener does today: set the title, call timerAdapter.setHour(), hide tv_back with INVISIBLE. The comment about INVISIBLE keeping the header from shifting moves there with it. Both the button listener and chooseHour then call these helpers, so the visible behaviour of those two paths does not change.

To reach these helpers outside bindView, tv_name and tv_back have to become fields instead of locals. They are still looked up with findViewById in the same place, so nothing about the layout or the ids changes. tv_cancle and rv_timer can stay local, because nothing outside bindView needs them.

For the reset on each showing, I am overriding onStart. Dialog.show() calls onStart every time the dialog becomes visible, and after onCreate on the first show, so the views and timerAdapter exist by then. I considered resetting in dismiss or in an OnDismissListener. That would change the title and grid while the dismiss animation may still be playing, so the user could see the hour grid flash on the way out. It would also take a dismiss listener slot that a caller might want for itself. Resetting just before the window appears avoids both problems.

onStart resets only when choosingMinute is true. On the first show the adapter was just built from the 0 to 23 list and the layout probably already carries the hour title, so there is nothing to undo. Skipping the call means I do not depend on setHour being harmless on a fresh adapter; I only call it in the same state the back button calls it in today. mHour is not cleared. It is only read in chooseMinute, and chooseHour always writes it first on the path to chooseMinute, so a stale value can no longer leak into a result once the hour step is enforced.

For the back key, I am overriding onBackPressed. If choosingMinute is true, it calls showHourStep and returns. Otherwise it defers to super.onBackPressed(), so a cancelable dialog still cancels from the hour step, and setCancelable(false) keeps its meaning. onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks, but it is still delivered when an app has not opted into predictive back. Dialog already handles the key through this method, so this is the least invasive hook, and it needs no new import.

The output format stays as it is. chooseMinute still builds the string without padding, so hour 9 and minute 5 still give "9:5". The cancel button still simply dismisses, and chooseMinute still calls the listener before dismissing. setOnSureListener and the OnSureListener interface are untouched, and nothing else in the program is known to use this class, so no caller needs adjusting. The header comment has to mention the back key and the reset on showing, since it currently describes only the button.

A test would keep one dialog instance and drive it through chooseHour(8) and chooseMinute(30). It should assert onSure got "8:30", then call show() again and check that the title is the hour prompt, tv_back is INVISIBLE, and the adapter is back in hour mode. A second case would show the dialog, choose an hour, and send the back key. The dialog should still be showing, on the hour step. A further back key should cancel it. A third case would cancel from the minute step with the cancel button and check that the next show starts on hours.

One edge case is dismissing during the minute step and then never showing the dialog again. The flag simply stays true with no effect. Calling show() on an already showing dialog does not run onStart again, so nothing resets mid-session.

@@ -2,8 +2,10 @@
  * Picks a time in two steps with one grid: an hour first, then a minute, then it passes
  * "hour:minute" to OnSureListener and closes. The adapter drives the steps through its chooseHour
  * and chooseMinute callbacks, while the dialog keeps the hour in mHour and switches the title and
- * back button. The back button undoes the first step and calls the adapter's setHour. Views are
- * created in onCreate, so they exist only once the dialog is first shown.
+ * back button. The back button and the system back key both undo the first step and call the
+ * adapter's setHour; the back key closes the dialog only from the hour step. Views are created in
+ * onCreate, so they exist only once the dialog is first shown, and every later showing starts
+ * again from the hour step.
  */
 package com.zg.ailookapp.dialog;
 
@@ -32,6 +34,15 @@
      * Written by chooseHour and read when the minute arrives to build the result.
      */
     private int mHour;
+    /**
+     * The title and back button, kept so the steps can be switched outside bindView.
+     */
+    private TextView tv_name;
+    private Button tv_back;
+    /**
+     * True while the grid shows minutes, from chooseHour until the hour step is shown again.
+     */
+    private boolean choosingMinute;
 
     public ChooseTimeDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -48,9 +59,9 @@
     }
 
     public void bindView(View view) {
-        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name = view.findViewById(R.id.tv_name);
         Button tv_cancle = view.findViewById(R.id.tv_cancle);
-        Button tv_back = view.findViewById(R.id.tv_back);
+        tv_back = view.findViewById(R.id.tv_back);
         RecyclerView rv_timer = view.findViewById(R.id.rv_timer);
         List<Integer> list = new ArrayList<>();
         // Seeds the adapter with the 24 hours, 0 through 23.
@@ -67,8 +78,7 @@
                 // Qualified with ChooseTimeDialog.this because the callback's parameter shadows
                 // the field.
                 ChooseTimeDialog.this.mHour = mHour;
-                tv_back.setVisibility(View.VISIBLE);
-                tv_name.setText("请选择分钟");
+                showMinuteStep();
             }
 
             @Override
@@ -84,13 +94,8 @@
        tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the title to the hour prompt and hides the back button again, undoing
-                // what chooseHour changed.
-                tv_name.setText("请选择小时");
-                timerAdapter.setHour();
-                // INVISIBLE rather than GONE keeps the button's space, so the header does not
-                // shift between steps.
-                tv_back.setVisibility(View.INVISIBLE);
+                // Undoes what chooseHour changed.
+                showHourStep();
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +107,43 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again keeps its views, so one closed during the minute step
+        // would reopen there; start every showing from the hour step instead.
+        if (choosingMinute) {
+            showHourStep();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back from minutes to hours like the back button, and only closes
+        // the dialog from the hour step.
+        if (choosingMinute) {
+            showHourStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showMinuteStep() {
+        choosingMinute = true;
+        tv_back.setVisibility(View.VISIBLE);
+        tv_name.setText("请选择分钟");
+    }
+
+    private void showHourStep() {
+        choosingMinute = false;
+        // Resets the title to the hour prompt and hides the back button again.
+        tv_name.setText("请选择小时");
+        timerAdapter.setHour();
+        // INVISIBLE rather than GONE keeps the button's space, so the header does not
+        // shift between steps.
+        tv_back.setVisibility(View.INVISIBLE);
+    }
+
     public void setOnSureListener(OnSureListener listener) {
         this.listener = listener;
     }
